While the courier's live tracking page is still loading, the order confirmation page shows only a bare web view, so a customer on a slow connection cannot tell loading from failure. Show a progress indicator over that area until the page has loaded.

When `liveTrackingUrl` is not empty, the tracker section creates a `WebView` in a 300 dp high `AndroidView` and gives it a `LoadingWebViewClient` built with `isWebViewLoading`. The client is probably what turns that state on and off as the page loads, but nothing in this section reads the state. The customer therefore sees whatever the `WebView` draws before its content arrives, which is usually an empty rectangle.

The signal is already there, so I only need to display it. I move the web view into a small private composable, `LiveTrackingMap`, which puts it in a `Box` and draws a centred `CircularProgressIndicator` on top while the state is true. Showing the indicator instead of the `WebView` would not work: the load starts in the `AndroidView` factory, so a view that is not composed would never load and never clear the state. Placing the indicator above or below the web view in the column would make the content underneath jump when loading ends. The `Box` therefore takes the full width and the 300 dp height, and the web view fills it.

Take a non-empty URL with `isWebViewLoading` true. The present lines show the web view alone, while the new ones show the same web view with the indicator over it. Once the state turns false, only the indicator leaves the composition, and the `WebView` stays without loading again. With an empty URL, neither version shows anything. The factory still loads the URL only once, so a later URL change does not reload an existing view, and the comment saying so moves along with the code.

What still has to be checked is that `LoadingWebViewClient` also clears the state when a load fails, because otherwise the indicator would stay. A Compose test of `LiveTrackingMap` should pin down that the indicator exists while the state is true, disappears when it turns false, and that the same `WebView` instance survives that change.

@@ -126,6 +126,21 @@
     }
 }
 
+/** The courier's live tracking page in a box of fixed height, with a spinner over it while the page loads. */
+@Composable
+private fun LiveTrackingMap(trackingUrl: String, isPageLoading: MutableState<Boolean>) {
+    Box(Modifier.fillMaxWidth().height(300.dp), contentAlignment = Alignment.Center) {
+        // The factory loads the URL only when it creates the view, so a later change of the URL
+        // does not reload a WebView that already exists.
+        AndroidView(
+            factory = { WebView(it).apply { webViewClient = LoadingWebViewClient(isPageLoading); loadUrl(trackingUrl) } },
+            modifier = Modifier.fillMaxSize()
+        )
+        // The WebView stays composed under the spinner, since it has to exist for the page to load.
+        if (isPageLoading.value) CircularProgressIndicator()
+    }
+}
+
 /** The page's body, from the state that OrderConfirmationCompose copies out of the view model's order state. */
 @Composable
 fun OrderConfirmationContent(
@@ -214,12 +229,7 @@
             if (tracker is ScooberTrackerState.Visible && !isOrderCanceled.value) {
                 ScooberJobStatus.getStatusTextResource(tracker.status)?.let { Text(stringResource(it), Modifier.padding(horizontal = 16.dp)) }
                 orderTrackerStepsContent(ArrayList(), HashMap(), tracker.status.status)()
-                // The factory loads the URL only when it creates the view, so a later change of
-                // the URL does not reload a WebView that already exists.
-                if (liveTrackingUrl.value.isNotEmpty()) AndroidView(
-                    factory = { WebView(it).apply { webViewClient = LoadingWebViewClient(isWebViewLoading); loadUrl(liveTrackingUrl.value) } },
-                    modifier = Modifier.fillMaxWidth().height(300.dp)
-                )
+                if (liveTrackingUrl.value.isNotEmpty()) LiveTrackingMap(liveTrackingUrl.value, isWebViewLoading)
             }
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The restaurant's name and phone show when asked for, and always for pickup
